The service locator is one instance shared by every caller, yet each lookup parks its naming context in an instance field, and the lookup reads, closes and clears that field. Two overlapping lookups can close or clear each other's context and fail for no reason of their own. Each lookup should own its context from start to close, with the same results and exceptions as today.

Today getHome and getLocalHome call getInitialContext and ignore its return value. They rely on the side effect that it stores a new InitialContext in the initialContext field. They then read that field for the lookup, and in the finally block they close it and set it back to null. The field is used as a local variable in disguise, and getInitialContext's reuse branch fires only when lookups overlap, because every lookup clears the field on the way out. The whole object is the single instance returned by getInstance, which is how the client delegate obtains it before calling getHome(0). So the field is shared state that two threads can touch at once.

Here is how that goes wrong. Thread A in getHome(0) has just created its context when thread B finishes getLocalHome(3) and runs its finally block, closing A's context and nulling the field. A's initialContext.lookup("SecurityFacadeHome") then throws a NullPointerException. The catch(Exception) clause wraps it in a SecurityServiceLocatorException, although nothing was wrong with the name. If B starts instead of finishing, it reuses A's context and one of them later closes it under the other. Run alone, getHome(0) looks up "SecurityFacadeHome" and narrows the result to SecurityFacadeHome.class. It does the same after the change, because only where the context lives changes.

I want the clearer idiom: each method declares a local Context, assigns it from getInitialContext, uses that reference for the lookup and closes that same reference in finally. getInitialContext becomes a plain factory returning new InitialContext(), and the field goes away. One option is to keep the field and synchronize both lookup methods, but that would serialize every lookup on the one instance and keep the misleading ignored return value. Another is to cache one long-lived context, but then the close-after-every-lookup behaviour would change, and that behaviour is part of how this class works. A local reference fixes the ownership problem by making it impossible to express.

Edge cases stay as they are. If new InitialContext() throws, ctx is still null, the finally block skips the close, and the NamingException is wrapped as before. A failing close is still swallowed so it cannot mask the result or the exception in flight. The name and class switch tables, the narrow calls and the duplicated catch clauses stay untouched. The field is private, so no other file depends on it. The comments that describe the field, the ignored return value and the clearing in finally become false and need rewriting, including the class header comment.

A test should fake the naming context factory and check that each getHome or getLocalHome call creates exactly one context and closes exactly that one. It should also check that a lookup failure still comes out as SecurityServiceLocatorException. A second test can run getHome(0) and getLocalHome(3) concurrently many times and assert that neither ever fails because of the other's close.

@@ -1,9 +1,9 @@
 /*
  * Maps the integer constants in Services to JNDI names and EJB home interface classes, and looks
  * up home objects for them. A single shared instance is exposed through getInstance. Each lookup
- * creates a context through getInitialContext, looks up the mapped name and narrows the result to
- * the mapped class. It then closes the context and clears the field in a finally block. Any
- * failure is rethrown as SecurityServiceLocatorException.
+ * creates its own context through getInitialContext, held in a local variable, looks up the mapped
+ * name and narrows the result to the mapped class. It then closes that context in a finally block.
+ * Any failure is rethrown as SecurityServiceLocatorException.
  */
 package com.valvirio.security.jndi;
 
@@ -26,11 +26,6 @@
 public class SecurityServiceLocator {
   private static SecurityServiceLocator me = new SecurityServiceLocator();
   
-  /**
-   * Set only while a lookup is running; it is null between calls because both lookup methods reset
-   * it.
-   */
-  private Context initialContext;
   
   private SecurityServiceLocator() {}
   
@@ -129,12 +124,11 @@
   public EJBHome getHome(int which) throws SecurityServiceLocatorException {
     EJBHome result = null;
     Object objref = null;
+    Context ctx = null;
     
     try {
-      // The return value is not used because the method stores the context in the initialContext
-      // field read on the next line.
-      getInitialContext();
-      objref = initialContext.lookup(getServiceName(which));
+      ctx = getInitialContext();
+      objref = ctx.lookup(getServiceName(which));
       result = (EJBHome)PortableRemoteObject.narrow(objref, getServiceClass(which));
     } catch(NamingException e) {
       throw new SecurityServiceLocatorException(e);
@@ -142,9 +136,8 @@
       throw new SecurityServiceLocatorException(e);
     } finally {
       // Errors from close are ignored so they cannot replace the result or the exception already
-      // being thrown. Clearing the field makes the next call build a fresh context.
-      if(initialContext  != null) try { initialContext.close(); } catch(NamingException e) {}
-      initialContext = null;
+      // being thrown.
+      if(ctx != null) try { ctx.close(); } catch(NamingException e) {}
     }
     
     return result;
@@ -158,10 +151,11 @@
    */
   public EJBLocalHome getLocalHome(int which) throws SecurityServiceLocatorException {
     EJBLocalHome result = null;
+    Context ctx = null;
     
     try {
-      getInitialContext();
-      result = (EJBLocalHome)initialContext.lookup(getLocalServiceName(which));
+      ctx = getInitialContext();
+      result = (EJBLocalHome)ctx.lookup(getLocalServiceName(which));
       // The local lookup result is also passed through narrow against the class mapped for the
       // same constant.
       result = (EJBLocalHome)PortableRemoteObject.narrow(result, getLocalServiceClass(which));
@@ -170,17 +164,15 @@
     } catch(Exception e) {
       throw new SecurityServiceLocatorException(e);
     } finally {
-      if(initialContext  != null) try { initialContext.close(); } catch(NamingException e) {}
-      initialContext = null;
+      if(ctx != null) try { ctx.close(); } catch(NamingException e) {}
     }
     
     return result;
   }
   
   private Context getInitialContext() throws NamingException {
-    // Reuses an existing context if one is set; after each lookup the field is null again, so in
-    // practice every lookup creates a new one.
-    if(initialContext == null) initialContext = new InitialContext();
-    return initialContext;
+    // Every lookup gets its own context, which the caller closes; nothing is kept between calls, so
+    // concurrent lookups through the shared instance cannot close or clear each other's context.
+    return new InitialContext();
   }
 }
